Notifications built from a push message can only get their display, source, component, group and account names. Their id stays 0, their date stays 0, their read state is always unread, and their type, avatar and link are always null. A push notification therefore cannot carry the values that the feed relies on. The feed switches on the type, shows the date and avatar, and opens the link. Two stored push notifications would also share one primary key. The Builder should be able to set these values too, so a push notification can match one from the feed.

Today a Notification comes from one of two places. The DTO constructor copies id, dateCreated, read, displayName and type from the NotificationDTO. It takes the source name, or "" when there is none, fills the three other names with "", and resolves the url through the page's uri-to-url map. The Builder is the second path, and it is much narrower. It has setters only for displayName, sourceName, componentName, groupName and accountName. Its own comment says so: id stays 0, read false and url null, "because the Builder only sets names".

This matters because of what the rest of the app does with a Notification. The adapter switches on getType(). In Java, a switch on a null String throws a NullPointerException, and a built notification always has a null type. The adapter also formats getDateCreated() as a relative time, checks getSourceUserAvatar(), and reads isRead(). Realm uses id as the primary key, so two built notifications would both carry id 0. The push handler builds its notifications with the Builder, and it has no way to give any of these values even when the push message carries them.

The missing piece is plain: the Builder needs setters for id, dateCreated, read, type, sourceUserAvatar and url. I want each one to look like the existing setters. Each is a one-line method that calls the matching realmSet$ and returns this. That matches the current style, and it keeps the realmGet$/realmSet$ pairs as the only way fields are touched. Those pairs are overridden elsewhere, so going through them matters.

One alternative the file suggests is to give the Builder a uri plus the page's map, and resolve the link the way the DTO constructor does. I am not taking it. A push message has no NotificationsPageDTO and no map of DalvivelUrl entries to look things up in. The caller already has whatever link it has. So url(String) stores the value as given, with no lookup, and I say so in its comment.

A second alternative is to change the defaults: fill missing names with "" the way the DTO path does, or default dateCreated to the current time. Either would be a behaviour change that nobody asked for. Any caller that relies on the null names would see a difference. The task is to let callers supply values, not to guess them. Every value a caller does not give keeps the default it has today.

The comments need care, because several of them describe the Builder's reach. The Builder's field comment explains id 0, read false and url null by saying the Builder "only sets names". That is no longer true, so I rewrite it. The new text says these values are defaults when not given, and lists dateCreated 0, type null and sourceUserAvatar null alongside them. The remark that names not given stay null, unlike the DTO path's "", stays because it is still true. The comment on the url field says it is null when there is no map, no uri or no matching entry. That only describes the DTO path. A built notification can now have a url that never went through a map, so the comment has to name both paths.

The class-level comment at the top ends by saying that only read has a public setter and that the other values are set at construction. Both remain true. The Builder's new read(boolean) is still a construction-time value, and setRead stays the only public setter on Notification itself. I extend that comment with one sentence on what the Builder can now set, so a reader does not come away thinking it only handles names. The Builder class itself has no javadoc today. A short one saying that it sets only what it is given, and looks nothing up, gives the new url setter a natural home for that rule.

There is one subtle point. The comment says build returns the same instance on every call. That stays as it is. It was already true for the name setters, and it applies equally to the new ones. Calling id(5) after build() changes the object that build() already returned. I keep the sentence in the rewritten comment so the warning is not lost.

Here is an example. Take new Notification.Builder().displayName("Hi").build(). It gives getId() 0, getDateCreated() 0, isRead() false, getType() null, getSourceUserAvatar() null and getUrl() null. That is identical before and after this change, because no new setter is called. The same chain with .id(42).type(t).dateCreated(1500000000000L).url("u") after it gives getId() 42, getType() t, getDateCreated() 1500000000000 and getUrl() "u". The account, group, component and source names are still null because they were not given.

Another example shows that the DTO path is untouched. A DTO with uri "n/7", and a map with an entry for "n/7", still gives that entry's getUrl(). A key that is absent still leaves url null. The source, account, group and component names still come out as "" where the DTO has nothing. None of the lines in the constructor change. The Builder's existing methods are also left unchanged. Every current call of new Notification.Builder() followed by the name setters compiles and behaves as before. NotificationsPresenter's new Notification(dto, response.getUrls()) is unaffected.

A test should pin down a few things. Each new setter must store its value, read back through the public getter. A Builder that uses only the old setters must keep the old defaults: id 0, dateCreated 0, read false, type, sourceUserAvatar and url null, and null names. url(String) must store the string exactly as given. The DTO-built notification's fields must be unchanged for the map-hit, map-miss and null-map cases. It would also be worth a test that reuses one Builder to show build() returns the same instance. That documents the shared-instance behaviour the comment warns about.

@@ -4,7 +4,8 @@
  * account, group and component names with empty strings when they are unknown. It finds the link
  * by looking up the notification's uri in that map. Only read has a public setter; the other
  * values are set at construction and read through getters that delegate to realmGet$/realmSet$
- * pairs.
+ * pairs. The Builder can also set the id, date, read state, type, avatar and url, so a
+ * notification built from a push message can carry the same values as one from the feed.
  */
 package com.dalvivel.android.model;
 
@@ -40,7 +41,9 @@
     private String sourceName;
     private String sourceUserAvatar;
     /**
-     * The resolved link; null when there is no map, no uri or no matching entry.
+     * The link. From a DTO it is resolved through the page's map and is null when there is no map,
+     * no uri or no matching entry; from the Builder it is whatever was given, or null when nothing
+     * was.
      */
     private String url;
 
@@ -102,11 +105,15 @@
     public String realmGet$url() { return url; }
     public void realmSet$url(String value) { url = value; }
 
+    /**
+     * Builds a notification field by field, for instance from a push message. Only the values
+     * given are set; nothing is looked up in a page's uri-to-url map or filled in.
+     */
     public static final class Builder {
         /**
-         * build returns this one instance each call. id stays 0, read false and url null, because
-         * the Builder only sets names; names not given stay null, unlike the DTO path, which uses
-         * "".
+         * build returns this one instance each call. Values not given keep their defaults: id 0,
+         * dateCreated 0, read false, and type, sourceUserAvatar and url null. Names not given stay
+         * null, unlike the DTO path, which uses "".
          */
         private final Notification notification = new Notification();
 
@@ -116,6 +123,27 @@
         public Builder groupName(String val) { notification.realmSet$groupName(val); return this; }
         public Builder accountName(String val) { notification.realmSet$accountName(val); return this; }
 
+        /**
+         * Sets the primary key. Without it the id stays 0, so two built notifications would share
+         * one key once stored.
+         */
+        public Builder id(int val) { notification.realmSet$id(val); return this; }
+
+        /** Sets the creation time, in the same units as the DTO's dateCreated. */
+        public Builder dateCreated(long val) { notification.realmSet$dateCreated(val); return this; }
+
+        /** Sets the read state; the notification is unread when this is not called. */
+        public Builder read(boolean val) { notification.realmSet$read(val); return this; }
+
+        /** Sets the type that the feed switches on; it stays null when not given. */
+        public Builder type(String val) { notification.realmSet$type(val); return this; }
+
+        /** Sets the source user's avatar; it stays null when not given. */
+        public Builder sourceUserAvatar(String val) { notification.realmSet$sourceUserAvatar(val); return this; }
+
+        /** Sets the link exactly as given, with no lookup in a page's uri-to-url map. */
+        public Builder url(String val) { notification.realmSet$url(val); return this; }
+
         public Notification build() {
             return notification;
         }
